Making a shape annotation's outline dashed takes several independent settings, and forgetting one leaves dash values stored with the dashed setting still off. Callers should be able to switch a shape to a dashed or a solid border in one step, with the related settings always agreeing. Existing setters must keep behaving as they do.

The dashed flag and the two dash values are independent fields, and the field comment says so: the flag defaults to false and dashLen and dashGap are stored apart from it. setDashGap only assigns dashGap. A caller who wants a dashed outline therefore has to remember the flag, the length, the gap and, because the border as a whole has its own switch, showBorder as well. Nothing ties these together, so a half-configured shape is easy to produce.

The tempting shortcut is to let the dash setters turn the flag on. I don't want that: anyone who stores a dash length today and deliberately leaves the flag off would get a different chart. Two separate operations, one for each border style, leave the plain setters alone and state the intent at the call site. I avoid a set prefix on them so that they don't look like bean properties to anything that inspects the class.

Take a fresh item where a caller uses setDashLen("4") and setDashGap("2"). Today dashed stays false while the values "4" and "2" are held, and that remains so. With useDashedBorder("4", "2") the same item ends up with showBorder true, dashed true, dashLen "4" and dashGap "2". Calling useSolidBorder() afterwards keeps showBorder true, sets dashed to false and puts both dash values back to null. Clearing them matters because FusionJsonDataGenerator checks dashLen and dashGap for null before it writes them, so leftovers could probably still reach the output.

Null dash values stay acceptable in the dashed case: the flag goes on and the lengths are simply unset, which the generator's null checks already cater for. Border color, alpha and thickness are not touched by either operation. The comment on the flag should point to the new operations. A test should pin down the four fields after each call, the switch from dashed to solid, and that setDashGap alone still leaves dashed false.

@@ -30,6 +30,7 @@
     private String borderThickness;
     /**
      * Defaults to false; dashLen and dashGap are stored apart from this flag.
+     * Use useDashedBorder or useSolidBorder to change all three together.
      */
     private boolean dashed;
     private String dashLen; // for dashed lines
@@ -120,4 +121,26 @@
         this.dashGap = aDashGap;
     }
 
+    /**
+     * Shows the border as a dashed line; either value may be null to leave it unset.
+     */
+    public void useDashedBorder(String aDashLen, String aDashGap)
+    {
+        this.showBorder = true;
+        this.dashed = true;
+        this.dashLen = aDashLen;
+        this.dashGap = aDashGap;
+    }
+
+    /**
+     * Shows the border as a solid line and clears any dash values.
+     */
+    public void useSolidBorder()
+    {
+        this.showBorder = true;
+        this.dashed = false;
+        this.dashLen = null;
+        this.dashGap = null;
+    }
+
 }
